Switching article categories on the service center screen is unreliable. If two buttons are tapped quickly, the slower reply can arrive last and replace the list with articles of a category that is no longer chosen. Nothing on screen shows which category is selected. After a rotation the screen falls back to the first category. The header with the buttons only appears once a first reply has succeeded. The list should always show the chosen category, the chosen button should be visibly marked, and the choice should survive the screen being recreated.

Today every request goes out with the same listener field, JsonListener, and that listener knows nothing about which articleType the request carried. initData reads the shared type field when it builds the body, but by the time onDownloaded runs, type may have moved on. initSomeItems then clears the list and fills it with whatever came back. Its own comment says replies to quick taps "do not mix". That is true only in the narrow sense that the two lists are not merged. The last reply to arrive wins, not the last tap.

Take an example. The user taps the second image, which sets type to 54 and sends a request. Then they tap the third image, which sets type to 53 and sends another. If the 53 reply lands first and the 54 reply second, the list ends up holding the 54 articles while type is 53 and the user believes they are looking at the third category. Under the new lines each request carries its own listener built for requestType 54 or 53. The late 54 reply sees that 54 is not the current type and is dropped, so the list keeps the 53 articles.

The root cause is that the listener is a single shared object. A field that records the pending type would not help, because it is overwritten by the second tap before the first reply arrives. The reply cannot be told apart from the other. The type has to be captured per request. So I turn the listener into a factory, createJsonListener(final int requestType), and initData passes it the type it just put into the body. The check `requestType != type` runs before anything else in onDownloaded. A stale failure also cannot raise the "网络不稳定" dialog for a category the user has already left. The JsonListener field is private, so no other class depends on it.

The click handler is four near-identical if blocks that hard-code the mapping 0 to 51, 1 to 54, 2 to 53 and 3 to 52. I move that mapping into a constant array ARTICLE_TYPES, ordered like mImgIds, which initImage already says fixes which tag each image gets. One selectType(int index) method then does what each branch did. It ignores an index outside the array, just as any other tag sent nothing before. It records selectedIndex, sets type, marks the buttons, empties the list, redraws and requests.

Keeping the index rather than only the type is what makes the other two needs cheap. Marking the selected button needs the index to pick the ImageView. The loop collects the ImageViews into typeImages in tag order, and markSelectedImage sets selected and full alpha on the chosen one and half alpha on the rest. I use setSelected as well as alpha, so a selector drawable could pick up the state later, while alpha gives a visible cue with the current plain drawables. markSelectedImage runs once after the loop so the initial choice is marked at start.

For recreation I save selectedIndex under STATE_SELECTED_INDEX in onSaveInstanceState and read it back in onCreate before initView and initData run. A restored value outside the array is ignored, and the default stays 0. type is then set from ARTICLE_TYPES[selectedIndex], so the first request after a rotation asks for the category the user had chosen and the marking matches. Before, type was always 51 on a fresh instance. With no saved state, type is still 51 and image 0 is selected, so a first launch behaves exactly as now.

The adapter is the other awkward part. It stays null until the first successful reply, and then a new ServiceCenterAdapter is built and set on every successful reply. A ListView only includes header views once an adapter is set, because setAdapter is what wraps the adapter with the headers. So the header added in initView does not show until some reply has succeeded, and a failed first request leaves the header hidden. Setting a new adapter on each reply also resets the list each time.

I build the adapter once in initView, right after addHeaderView, over the shared list. Adding the header before setAdapter keeps older platform versions happy. From then on every change to list is followed by notifyDataSetChanged on that one adapter. The existing click code already called notifyDataSetChanged on the adapter after clearing list, which suggests the adapter holds on to the list reference rather than copying it. That is probably so, but it still has to be checked in ServiceCenterAdapter. With the adapter always present, the null check in the click handler goes away.

In initSomeItems I read the article list from the first data element before clearing list. That way a reply that throws while being read does not leave the list emptied without a redraw. Then I clear, add and notify. The non-zero code branch still shows the server message through ToastUtil and leaves the list alone. It now only runs for the selected type, because stale replies stop in the listener. The comments there that spoke of a new adapter per reply and of replies not mixing have to be rewritten, and so do the header comment of the class and the comment on the type field.

Some edge cases need thought. Tapping the button that is already selected still clears and re-requests, as it did before, and both replies carry the same type, so either may fill the list with the same content. A stale reply that arrives after a rotation goes to the old instance's listener. It compares against that instance's type and at worst touches a list that is no longer on screen, which is no worse than today. onDownloaded and the click handlers probably both run on the main thread, since MaterialRequest already shows dialogs from its callback. That means reading type in the check is not racy.

What stays the same matters too. The request body still carries platform, appVersion, methodName P00914 and articleType with the same values per tag. The server sees no difference. The back icon and layout still finish the screen. The failure dialog text and button are unchanged. The field i keeps its role as a loop counter, and the listeners still read their index from the view tag.

A test should pin down the race. It fires selectType for index 1 and then index 2, delivers the 53 reply, then the 54 reply, and expects the list to hold the 53 articles. A stale null result should show no dialog. It should also check that after recreation with a saved index of 3, the first request carries articleType 52 and only the fourth image is selected. The existing Robolectric setup of the activity still works, because onCreate with no saved state follows the old path apart from setting the adapter early.

@@ -1,10 +1,12 @@
 /*
  * Shows a service center screen: a header holding a horizontal row of four image buttons, above a
  * list of articles of the selected type loaded from the main server. onCreate fills the image ids,
- * builds the header and its buttons, then requests the default type 51. Tapping a button sets
- * type, empties the list and sends a new request. The reply reaches initSomeItems through
- * JsonListener, which builds a new adapter over the shared list. The type field is shared between
- * the click handlers and initData, so it must be set before each request.
+ * restores the selected image after a recreation, builds the header, its buttons and the single
+ * adapter over the shared list, then requests the selected type, 51 by default. Tapping a button
+ * marks it as selected, sets type, empties the list and sends a new request. Each request gets its
+ * own listener that remembers the type it asked for, and a reply whose type is no longer selected
+ * is dropped before it reaches initSomeItems. The type field is shared between the click handlers
+ * and initData, so it must be set before each request.
  */
 package com.lanvario.activity;
 
@@ -67,18 +69,47 @@
 
     ServiceCenterAdapter serviceCenterAdapter;
 
+    /**
+     * Article type for each image, in the same order as mImgIds: tag 0 asks for 51, 1 for 54,
+     * 2 for 53 and 3 for 52.
+     */
+    private static final int[] ARTICLE_TYPES = {51, 54, 53, 52};
+
+    /** Key under which the selected image index survives a recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /** Index of the selected image; its type is the one the list shows. */
+    private int selectedIndex = 0;
+
+    /** The image views in tag order, kept so the selected one can be marked. */
+    private List<ImageView> typeImages = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_center);
         mInflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < ARTICLE_TYPES.length) {
+                selectedIndex = saved;
+            }
+        }
+        type = ARTICLE_TYPES[selectedIndex];
         initImage();
         initView();
         initData();
     }
 
-    /**
-     * Article type sent with each request; 51 is the start value and matches the first image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Article type sent with each request; it is always ARTICLE_TYPES[selectedIndex], so 51 for
+     * the first image unless a saved selection says otherwise.
      */
     int type=51;
 
@@ -102,7 +133,7 @@
 
         RequestBody formBody = new FormBody.Builder().add("json", json).build();
         MaterialRequest mr2 = new MaterialRequest(ServiceCenterActivity.this, 4, formBody);
-        mr2.setOnCompleteListener(JsonListener);
+        mr2.setOnCompleteListener(createJsonListener(type));
         String url2 = Config.MainServerIP;
         mr2.execute(url2);
         Log.i(TAG, "url:" + url2);
@@ -125,10 +156,13 @@
         linear_backView.setOnClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
 
-        // The header is inflated without a parent and added before any adapter is set, so it
-        // scrolls with the articles.
+        // The header is inflated without a parent and added before the adapter is set, so it
+        // scrolls with the articles. The one adapter is set right away over the shared list, so
+        // the header shows before any reply and each reply only needs a redraw.
         vHeadcenter = View.inflate(ServiceCenterActivity.this, R.layout.service_center_head, null);
         lv_list.addHeaderView(vHeadcenter);
+        serviceCenterAdapter = new ServiceCenterAdapter(ServiceCenterActivity.this, list);
+        lv_list.setAdapter(serviceCenterAdapter);
 
         iv_image_head = (ImageView) findViewById(R.id.iv_image_head);
         linear_view = (LinearLayout) findViewById(R.id.linear_view);
@@ -146,42 +180,45 @@
             Log.i(TAG, "mImgIds[i]" + mImgIds[i]);
             Log.i(TAG, "i" + i);
             linear_view.addView(view);
+            typeImages.add(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the image index set below. Each branch clears the list before
-                    // requesting, so the old type's articles go while the new ones load.
-                    int tag = (int) v.getTag();
-                   // Tags map to types as 0 to 51, 1 to 54, 2 to 53 and 3 to 52; any other tag
-                   // sends nothing.
-                   if(tag==0){
-                       type = 51;
-                       list.clear();
-                       initData();
-                   }
-                    if(tag==1){
-                        type = 54;
-                        list.clear();
-                        initData();
-                    }
-                    if(tag==2){
-                        type = 53;
-                        list.clear();
-                        initData();
-                    }
-                    if(tag==3){
-                        type = 52;
-                        list.clear();
-                        initData();
-                    }
-                    // The adapter is null until the first successful reply, so this check skips
-                    // notifying before any list exists; otherwise it redraws the list that was
-                    // just emptied.
-                    if (serviceCenterAdapter != null) {
-                        serviceCenterAdapter.notifyDataSetChanged();
-                    }
+                    // The tag is the image index set above; it picks the type from ARTICLE_TYPES.
+                    selectType((int) v.getTag());
                 }
             });
+        }
+        markSelectedImage();
+    }
+
+    /**
+     * Makes the image at index the selected one and requests its articles. The list is emptied
+     * at once so the old type's articles go while the new ones load; a reply still on its way
+     * for another type is dropped when it arrives. Any index outside ARTICLE_TYPES sends nothing.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= ARTICLE_TYPES.length) {
+            return;
+        }
+        selectedIndex = index;
+        type = ARTICLE_TYPES[index];
+        markSelectedImage();
+        list.clear();
+        serviceCenterAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows which image is selected: it is fully opaque and in the selected state, the others
+     * are faded.
+     */
+    private void markSelectedImage() {
+        for (int k = 0; k < typeImages.size(); k++) {
+            ImageView img = typeImages.get(k);
+            boolean selected = k == selectedIndex;
+            img.setSelected(selected);
+            img.setAlpha(selected ? 1f : 0.5f);
         }
     }
     /**
@@ -208,14 +245,13 @@
             // Here code is read from the typed bean; a non-zero code shows the server message and
             // leaves the list as it was, which after a tap is already empty.
             if (serviceCenterInfo.getCode() == 0) {
-                // Only the first element of data is read, and its articles replace the list, so
-                // replies to quick taps on two types do not mix.
+                // Only the first element of data is read, and its articles replace the list. The
+                // listener has already dropped replies for any type other than the selected one.
+                List<ServiceCenterInfo.DataBean.ArticleListBean> articles =
+                        serviceCenterInfo.getData().get(0).getArticleList();
                 list.clear();
-                list.addAll(serviceCenterInfo.getData().get(0).getArticleList());
-                // A new adapter is created and set on every successful reply instead of reusing
-                // the earlier one.
-                serviceCenterAdapter = new ServiceCenterAdapter(ServiceCenterActivity.this,list);
-                lv_list.setAdapter(serviceCenterAdapter);
+                list.addAll(articles);
+                // The single adapter set in initView holds this list, so a redraw is enough.
                 serviceCenterAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(ServiceCenterActivity.this, serviceCenterInfo.getMessage());
@@ -226,37 +262,46 @@
     }
 
     /**
-     * A null result means the request failed, and only a dismissible dialog is shown; the list
-     * keeps what it held, which after a tap is empty.
-     */
-    private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
-        @Override
-        public void onComplete(boolean result) {
-
-        }
-
-        @Override
-        public void onDownloaded(Object result) {
-            try {
-                String jsonString = (String) result;
-                Log.i("jsonString", String.valueOf(jsonString));
-                if (jsonString == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ServiceCenterActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+     * Builds the listener for one request of requestType. A reply that arrives after another
+     * type was selected is dropped, so a slow reply for an earlier tap can neither replace the
+     * list of the type now shown nor raise a dialog for it. A null result for the selected type
+     * means the request failed, and only a dismissible dialog is shown; the list keeps what it
+     * held, which after a tap is empty.
+     */
+    private MaterialRequest.OnCompleteListener createJsonListener(final int requestType) {
+        return new MaterialRequest.OnCompleteListener() {
+            @Override
+            public void onComplete(boolean result) {
+
+            }
+
+            @Override
+            public void onDownloaded(Object result) {
+                if (requestType != type) {
+                    Log.i(TAG, "drop reply for type " + requestType + ", selected " + type);
                     return;
                 }
-                initSomeItems(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    String jsonString = (String) result;
+                    Log.i("jsonString", String.valueOf(jsonString));
+                    if (jsonString == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceCenterActivity.this);
+                        builder.setMessage("网络不稳定，请重试");
+                        builder.setTitle("提示");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                        return;
+                    }
+                    initSomeItems(jsonString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 }
